When a config has a sectionSwitches object that leaves a section out, updateFromConfig stores that section's current default as though the config had chosen it. After an app update ships a different default, the device keeps the old one until another config with sectionSwitches arrives. A section for which the config gives no recognised state should follow the defaults of the installed version. States the config does give must still be stored, and the state read right after an update must stay the same.

updateFromConfig loops over SectionKey.values() and calls putString for every key, with the configValue of SectionSwitches.stateOf(parsed, k). The comment in the loop says that keys the config omitted store their default state. current then overlays stored strings onto SectionSwitches.DEFAULTS, so a stored string that parses back to a state always wins over the default. Once a default has been written to preferences, it looks exactly like a choice made by the config, and a later change to DEFAULTS has no effect on it.

Suppose the config holds an empty sectionSwitches object and the default for DAVIDSON is some state A. Today the entry under switch_ plus the configName of DAVIDSON receives A's configValue. If the next app version changes that default to HIDDEN, state still returns A, because the stored string is overlaid on the new default. It stays that way until updateFromConfig runs with another sectionSwitches object, and a config without that object returns early and corrects nothing. With the new lines the entry is removed, so state returns A in the old version and HIDDEN as soon as the new version reads it.

The fix belongs in the writer. current cannot repair this while reading, since the stored string does not say whether it came from the config or from a default. Marking the origin in preferences would add to the stored format, whereas a missing entry already has the right meaning: current keeps the default for it. Merely skipping putString for an omitted section would be wrong, though. A state from an earlier config would then survive, while today an omitted section goes back to its default. The entry therefore has to be removed.

To decide whether the config gives a state, I pass the raw value for the configName through SwitchState.fromConfigValue, the same conversion that current applies to stored strings. A missing key, a JSON null or an unrecognised string counts as giving none. SectionSwitches.parse may accept more forms than that conversion does, which I would have to check, so I drop the entry only if the resolved state also equals the current default. That condition makes the change safe whatever parse accepts: a removed entry reads back as the very state that would have been written.

A config that explicitly gives a state equal to the default still has it stored, because that is a decision by the config and should outlive a change of defaults. Defaults already stored on existing devices cannot be told apart from real choices, so they remain until the next config with a sectionSwitches object, which then removes them. Callers such as the access checks for DAVIDSON and WADIH need no change. The header and the comment above updateFromConfig both describe a string stored for every section, so they have to be reworded.

A test should store HIDDEN for a section whose default is something else, then apply a config that omits that section, and check that its preference entry is gone and state returns the default. It should also check that an explicit state equal to the default leaves an entry, that an unrecognised string resolving to the default leaves none, and that a config without sectionSwitches leaves all entries untouched.

@@ -1,7 +1,8 @@
 /*
- * Persists each section's switch state in a private SharedPreferences file, one string per
- * SectionKey stored under the switch_ prefix plus its configName. updateFromConfig writes every
- * key from a parsed config. current overlays the stored strings that parse back to a state onto
+ * Persists section switch states in a private SharedPreferences file, at most one string per
+ * SectionKey stored under the switch_ prefix plus its configName. updateFromConfig stores the
+ * states a config gives and removes the entry of every section that only falls back to its
+ * default. current overlays the stored strings that parse back to a state onto
  * SectionSwitches.DEFAULTS. state and decision go through current, so each call rereads
  * preferences.
  */
@@ -33,7 +34,8 @@
     fun state(context: Context, key: SectionKey): SwitchState =
         SectionSwitches.stateOf(current(context), key)
 
-    // يقرأ قسم sectionSwitches من الإعدادات ويخزّن حالة كل قسم.
+    // يقرأ قسم sectionSwitches من الإعدادات ويخزّن الحالات المذكورة فيه؛ القسم غير المذكور
+    // يُحذف مدخله المخزّن ليتبع DEFAULTS.
     fun updateFromConfig(context: Context, config: JSONObject?) {
         // Without a sectionSwitches object nothing is written, so previously stored states remain.
         val switches = config?.optJSONObject("sectionSwitches") ?: return
@@ -41,11 +43,24 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val edit = prefs.edit()
         for (k in SectionKey.values()) {
-            // Every key is written, including keys the config omitted, which then store their
-            // default state.
-            edit.putString(KEY_PREFIX + k.configName, SectionSwitches.stateOf(parsed, k).configValue)
+            // A section the config gives no state for loses its entry, so that it follows the
+            // DEFAULTS of whichever app version reads it.
+            val state = stateToStore(switches, k, SectionSwitches.stateOf(parsed, k))
+            if (state != null) {
+                edit.putString(KEY_PREFIX + k.configName, state.configValue)
+            } else {
+                edit.remove(KEY_PREFIX + k.configName)
+            }
         }
         edit.apply()
+    }
+
+    // Returns null when the config has no recognised value for the key and the resolved state is
+    // just the default; removing the entry then reads back as that same state.
+    private fun stateToStore(switches: JSONObject, key: SectionKey, resolved: SwitchState): SwitchState? {
+        val given = SwitchState.fromConfigValue(switches.opt(key.configName) as? String)
+        val default = SectionSwitches.stateOf(SectionSwitches.DEFAULTS, key)
+        return if (given == null && resolved == default) null else resolved
     }
 
     fun decision(context: Context, key: SectionKey, isActivated: Boolean): SectionSwitches.EntryDecision =
